The stream reader never uses the declared stream length to decide where the data ends. It always hunts for the endstream or endobj keyword and then strips one line end before it. For streams of 32 bytes or less, it searches from the first data byte. Two things break as a result. Data whose last byte is a CR or LF loses that byte. A short stream that contains the keyword inside its own data is cut at that point. When the declared length is confirmed by an end keyword right after it, it should be used exactly, and callers should be able to tell whether that happened.

Today `findEndOfData` ignores the exact value of `streamLength` except as a hint for where to search. The `while` loop tries windows near `offset + streamLength`, but only when `streamLength` exceeds the window sum. For the first window that sum is 0 + 32. If no window matches, it falls back to `source.findMarker(offset, 0, END_MARKERS)`, a scan from the first data byte. Whichever marker it finds, it subtracts one and then backs over a `\n`, a `\r\n` or a lone `\r`. The declared length only says where to look. It never decides where the data stops.

That creates two real failures. The first is binary data whose last real byte is a line-end character. Take a stream with Length 5 whose bytes are `a`, `b`, 0x00, `c`, `\r`, followed by the required `\n` and then `endstream`. Since 5 is not greater than 32, every window is skipped and the full scan finds the marker at offset+6. `markerPos` becomes offset+5, which is the `\n`. The byte before it is the data's own `\r`, so the CRLF branch subtracts two and `end` is offset+3. The reader returns four bytes and the trailing `\r` is gone. Compressed or encrypted data can easily end in 0x0D or 0x0A, and losing one byte corrupts it.

The second failure is a short stream that happens to contain the keyword. With Length 20 and `endstream` appearing inside the data at byte 10, the full scan stops at offset+10 and the content is cut in half. Longer streams are mostly protected by the first window starting at `offset + streamLength`. Short ones go straight to the scan from the start, so they get no such protection.

The fix is to treat the declared length as authoritative whenever the file confirms it. If the bytes at `offset + streamLength`, after some whitespace, spell one of the `END_MARKERS`, then the data is exactly `streamLength` bytes and the last data byte is `offset + streamLength - 1`. Only when that check fails does the existing search-and-strip logic run. The existing logic is the right tool for a wrong or missing Length, and it stays unchanged as the fallback.

I considered two alternatives the code itself suggests. One is to make the CR/LF stripping smarter. But without the length there is no way to tell a data byte from the separator, so heuristics there cannot be right in general. The other is to add a zero-offset window for short streams. That helps the embedded-keyword case but does nothing for the trailing CR case, because the strip still runs. Checking the declared end directly fixes both and is cheaper than any window scan.

For the check, I allow a bounded run of whitespace between the declared end and the keyword. The format asks for an end-of-line there, but writers also emit extra spaces or blank lines. I use `CharTypes.types[ch] == 1`, the same whitespace test `locateStreamEnd` already uses, with the same `-1` guard before indexing. I cap the gap with a new constant of 32 bytes. That keeps the check local and also stops a Length that points into a long whitespace run from being trusted blindly. The keyword comparison is done byte by byte with `source.readByte`, which already returns -1 past the end of the source. A Length that points beyond the file therefore simply fails the check and falls back to scanning. I do not use the return value of `source.read`, since nothing in this class relies on it.

With the new logic, the first example gives this. `isEndMarkerAfter(offset + 5)` reads the `\n`, skips it as whitespace, and finds `endstream` at offset+6. `end` becomes offset+4, and all five bytes including the `\r` come back. In the second example the check at offset+20 sees the line end and then the real `endstream`. `end` is offset+19, and the embedded keyword at byte 10 no longer matters.

Some edge cases need care. A Length of 0 whose data is immediately followed by the keyword makes `end` equal `offset - 1`. `readContent` already returns an empty array when `end < offset`, so that works. A negative `streamLength`, which some callers may pass when the length is unknown, skips the check entirely. It then goes to the scan exactly as before, because the window condition already rejects negative lengths. A Length that is too short normally lands on a non-whitespace data byte, so the check fails and the old path runs. A too-short Length is only misread when every byte it leaves out is whitespace within the cap, which loses at most trailing blanks.

There is one deliberate behavioural difference. Some writers count the end-of-line in Length. In that case the marker sits exactly at `offset + streamLength`, so the new code keeps that final `\n` as data where the old code stripped it. I accept this. The format defines Length as the data length. An extra trailing newline is harmless for content streams and is typically ignored by inflaters after the end of their data. Guessing the other way is what corrupts binary data today.

Restructuring `findEndOfData` makes the flow readable. It becomes: try the declared length, otherwise scan, otherwise throw the same "End of stream not found." exception, then back over the line end. The scan moves into its own method, and the local variable named `end` becomes `window`, since it shadowed the field and is really a search length. The CR/LF back-off moves into its own method with its comment unchanged. The javadoc of `findEndOfData` and the lazy-location comment on `readContent` are updated so they no longer claim the end always comes from a keyword search.

Callers should also be able to tell whether the length they supplied was confirmed. A caller might want to warn about a bad Length, or use the true size when rewriting the object. So I record a flag when the stream is located and expose it through a small public getter. The getter returns false until `readContent` or `openStream` has located the stream, by combining it with `located`. Nothing existing changes name or signature. `openStream` and `readContent` keep their contracts, and the decoder still sees the same `offset`/`end` slice, which is now correct in more cases.

A test should pin down several cases. A stream ending in `\r` followed by `\nendstream` keeps its last byte. A 20-byte stream with `endstream` inside its data returns all 20 bytes. A Length followed by a few spaces and a CRLF before the keyword is still trusted. A Length that is too long, too short or past the end of the source falls back and gives the same result the scan gave before. The getter should be checked in both the trusted and fallback cases.

@@ -21,6 +21,11 @@
 	private int objectNumber;
 	private int generation;
 	private StreamDecoder decoder;
+	/**
+	 * Set when the stream is located: true when the declared length was confirmed by an end
+	 * marker right after the data, false when the end had to be found by scanning.
+	 */
+	private boolean lengthVerified = false;
 	
 	private static byte [][] END_MARKERS = new byte[][] {
 		"endstream".getBytes(),
@@ -28,6 +33,12 @@
 	};
 	
 	/**
+	 * Most whitespace bytes accepted between offset + streamLength and the end marker for the
+	 * declared length to be trusted as exact.
+	 */
+	private static final int MAX_LENGTH_GAP = 32;
+	
+	/**
 	 * Each index pairs a distance back from offset + streamLength with a window length. The second
 	 * findMarker argument is their sum, for example 16 + 32 = 48.
 	 */
@@ -40,8 +51,9 @@
 	}
 	
 	/**
-	 * The end is found lazily, once. After that, end is the inclusive last data byte: offset 100
-	 * and end 149 give 50 bytes.
+	 * The end is found lazily, once. A declared length confirmed by an end marker is used
+	 * exactly; otherwise the marker is searched for. After that, end is the inclusive last data
+	 * byte: offset 100 and end 149 give 50 bytes.
 	 */
 	public byte [] readContent(int streamLength) throws PDFException {
 		try {
@@ -115,14 +127,66 @@
 	}
 
 	/**
-	 * Searches for the endstream or endobj keyword to locate the end of the stream.
-	 * Searches near the given stream length first, then from the start of the data.
-	 * @param streamLength
+	 * Locates the end of the stream data. A declared length that is followed, after at most
+	 * MAX_LENGTH_GAP whitespace bytes, by the endstream or endobj keyword is taken as exact.
+	 * Otherwise the keyword is searched for near the given stream length first, then from the
+	 * start of the data.
+	 * @param streamLength the declared length, negative if unknown
 	 * @return the position of the last data byte
 	 * @throws IOException
 	 * @throws PDFException 
 	 */
 	private long findEndOfData(int streamLength) throws IOException, PDFException {
+		if (streamLength >= 0 && isEndMarkerAfter(offset + streamLength)) {
+			lengthVerified = true;
+			// Trusted as is, so data that ends in CR or LF keeps those bytes.
+			return offset + streamLength - 1;
+		}
+		lengthVerified = false;
+		
+		long markerPos = scanForMarker(streamLength);
+		if (markerPos < 0) {
+			throw new PDFException("End of stream not found.");
+		}
+		return skipBackOverEol(markerPos);
+	}
+
+	/**
+	 * Tells whether an end marker follows pos, allowing up to MAX_LENGTH_GAP whitespace bytes
+	 * before it.
+	 */
+	private boolean isEndMarkerAfter(long pos) throws IOException {
+		int ch = source.readByte(pos);
+		int gap = 0;
+		while (ch != -1 && CharTypes.types[ch] == 1 && gap < MAX_LENGTH_GAP) {
+			pos++;
+			gap++;
+			ch = source.readByte(pos);
+		}
+		if (ch == -1)
+			return false;
+		
+		for (byte [] marker : END_MARKERS) {
+			if (matchesAt(pos, marker))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesAt(long pos, byte [] marker) throws IOException {
+		for (int i = 0; i < marker.length; i++) {
+			if (source.readByte(pos + i) != (marker[i] & 0xff))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches for the endstream or endobj keyword, near the given stream length first, then
+	 * from the start of the data.
+	 * @return the position of the byte before the marker, negative if none was found
+	 */
+	private long scanForMarker(int streamLength) throws IOException, PDFException {
 		long markerPos = -1;
 		
 		int scanIdx = 0;
@@ -131,23 +195,24 @@
 			// the first. Short streams go straight to the full scan.
 			if (streamLength > SCAN_OFFSETS[scanIdx] + SCAN_LENGTHS[scanIdx]) {
 				long start = offset + streamLength - SCAN_OFFSETS[scanIdx];
-				long end = SCAN_OFFSETS[scanIdx] + SCAN_LENGTHS[scanIdx];
+				long window = SCAN_OFFSETS[scanIdx] + SCAN_LENGTHS[scanIdx];
 				// Subtracting 1 gives the byte before the marker. A negative result is treated as
 				// not found.
-				markerPos = source.findMarker(start, end, END_MARKERS) - 1;
+				markerPos = source.findMarker(start, window, END_MARKERS) - 1;
 			}
 			scanIdx++;
 		}
 		
 		if (markerPos < 0)
 			markerPos = source.findMarker(offset, 0, END_MARKERS) - 1;
-		
-		if (markerPos < 0) {
-			throw new PDFException("End of stream not found.");
-		}
-
-		// Stream data may be followed by a newline before the end marker,
-		// so skip back over the newline if any.
+		return markerPos;
+	}
+
+	/**
+	 * Stream data may be followed by a newline before the end marker, so this skips back over
+	 * the newline if any, starting from the byte before the marker.
+	 */
+	private long skipBackOverEol(long markerPos) throws IOException {
 	    int eolMarker = source.readByte(markerPos);
 	    // For "data\r\nendstream" with the marker at p, markerPos p-1 is '\n' after '\r', so the
 	    // end becomes p-3, the final 'a'.
@@ -179,4 +244,12 @@
 		this.objectNumber = objectNumber;
 		this.generation = generation;
 	}
+
+	/**
+	 * Tells whether the declared length was confirmed by an end marker right after the data.
+	 * Only meaningful after readContent or openStream; false before.
+	 */
+	public boolean isLengthVerified() {
+		return located && lengthVerified;
+	}
 }
